Locking tag memory through the Gen2 lock action means writing the raw mask and action integers by hand. The caller has to know which bit belongs to which area (kill password, access password, EPC, TID, user) and which bit means "lock" or "permalock". That is easy to get wrong, and a wrong permalock cannot be undone on the tag. I want to build a lock action from an area and the wanted lock state. I want ready-made actions for the common cases, a way to join several of them into one lock command, and a way to ask what an action does to a given area. The existing raw constructor has to keep working.

Today Gen2LockAction is only a holder for two ints, mask and action, filled by a single constructor that takes them as they are. Its comment says only that they are the Gen2 lock command's mask and action bits. The Lock tag operation takes an access password and a TagLockAction. The reader code downcasts the action to Gen2LockAction and, probably, passes mask and action on unchanged to the module's lock command. Nothing in this class says how the bits are laid out. So every caller has to carry the Gen2 lock payload layout in its head. One swapped bit turns a plain lock into a permalock, or hits the wrong bank.

The cause is not a bug in the existing lines. The class simply offers no vocabulary above the bit level. The rest of the file already gives names to protocol values wherever a caller meets them: MemBankE, SessionE, TargetE, TariE and the others are enums. Lock areas and lock states are the one place where callers still deal in magic numbers.

The layout I will document and build on is the Gen2 lock payload's. Each of mask and action holds ten bits, two per area, with the kill password highest. For each area the higher bit is the password-write/lock bit and the lower bit is the permalock bit. So the kill password uses bits 9 and 8, the access password 7 and 6, EPC 5 and 4, TID 3 and 2, and user 1 and 0. A set mask bit means the matching action bit is applied; an area whose mask bits are clear is left as it is on the tag.

I will add two enums next to the other protocol enums. LockAreaE lists the five areas in exactly that high-to-low order. That way an area's bit position follows from its ordinal: the shift is (number of areas − 1 − ordinal) × 2. That gives 8 for KILL_PASSWORD and 0 for USER. LockTypeE has UNLOCK, LOCK, PERMA_UNLOCK and PERMA_LOCK, the four combinations of the two bits. UNLOCK clears both bits. LOCK sets only the lock bit, PERMA_UNLOCK only the permalock bit, and PERMA_LOCK both. I considered reusing MemBankE for the area. It does not fit, because the kill and access passwords both live in the RESERVED bank but are locked separately. One bank value cannot name two areas.

With those enums, Gen2LockAction gets a constructor taking an area and a type. It sets both mask bits of the area, so the command always states the whole lock state of that area rather than half of it. It then sets the action bits by type. On top of that I will add twenty named constants, four per area, such as EPC_LOCK or USER_PERMALOCK. The common cases then read as words at the call site. The constants are built with the area/type constructor, which cannot throw, so the static initialisers need no try blocks.

A real lock command often touches several areas at once, for example locking EPC and the access password together. For that I will add a varargs constructor that joins actions. It ORs the masks together and keeps each part's action bits only inside that part's own mask. Stray action bits from a raw-built part thus cannot leak into areas the part does not claim. If two parts both mask a bit and disagree on its action value, joining them is ambiguous. In that case the constructor throws ReaderException with PARAMS_EORROR, the same error kind the file already uses for a bad password string. Two parts that agree on a shared bit join silently; repeating EPC_LOCK twice is harmless.

I chose a constructor for joining, not a static method or an instance "and" method, to stay with the file's style. Everything here is a plain public-field class built through constructors. The one existing construction that can fail, Gen2Password(String), also throws ReaderException from a constructor. The checked exception means the joining constructor must be called inside a try. That is acceptable: joining is the one operation here that can be given contradictory input. It also does not affect the existing (int, int) constructor, which stays exactly as it is, so code that builds raw actions keeps compiling and keeps sending the same bits.

Overload resolution needs a moment's thought. A call with two int arguments matches the (int, int) constructor in Java's first resolution phase, before varargs is considered at all, so it is unaffected. A call with one or more Gen2LockAction arguments can only match the varargs one. A call with an area and a type matches only the new two-enum constructor. A call with no arguments now compiles and yields an empty action with mask 0 and action 0. That is the natural result of joining nothing, and there was no no-argument constructor before, so no existing call changes meaning.

To let a caller inspect an action, I will add typeOf(area). It returns null when the mask touches neither bit of the area. Otherwise it reads the area's two action bits, counting only the masked ones, and maps them back to a LockTypeE through a small table indexed by the two-bit value: 0 is UNLOCK, 1 PERMA_UNLOCK, 2 LOCK and 3 PERMA_LOCK. An area whose mask has only one of its two bits set can only come from the raw constructor. For it, the unmasked bit reads as 0. I will say so in the method's comment rather than invent a separate state for it.

Here is a worked example. Today a caller wanting to lock the EPC bank must write new Gen2LockAction(0x30, 0x20) and trust the numbers. With the new code EPC_LOCK has shift (4 − 2) × 2 = 4, so its mask is 3 << 4 = 0x30 and its action 2 << 4 = 0x20. These are the same values, now produced by name. ACCESS_LOCK has shift 6, mask 0xC0 and action 0x80. Joining EPC_LOCK and ACCESS_LOCK gives mask 0xF0 and action 0xA0. typeOf(EPC) on the result gives LOCK, and typeOf(TID) gives null.

A second example shows the guard. Joining EPC_LOCK with EPC_UNLOCK overlaps on mask 0x30. The actions are 0x20 and 0x00, whose xor within that overlap is 0x20, non-zero, so the constructor throws instead of quietly letting the later or earlier part win. That matters most with permalock. Joining EPC_PERMALOCK (action 0x30) with EPC_LOCK (action 0x20) leaves the permalock bit 0x10 in dispute, and it is rejected rather than silently sent as a permanent lock.

Besides the class itself, the comments have to follow. The class comment for Gen2LockAction gains the bit layout, the raw constructor gets a note that it takes bits in that layout, and the Lock operation's comment points to the named and joined actions as the usual way to fill Action. Nothing in ThingMagicReader or the other readers has to change. They still read mask and action as public ints, and the values the new constructors produce are ordinary ten-bit values of the same kind they already receive.

Tests should pin down the following. All twenty constants have the expected mask and action: for example KILL_PERMALOCK is mask 0x300 and action 0x300, and USER_PERMAUNLOCK is mask 0x003 and action 0x001. Joining disjoint areas ORs them. Joining agreeing overlaps succeeds. Joining disagreeing overlaps throws ReaderException. Joining drops action bits outside a part's mask, as in a raw (0x30, 0x3FF) joined alone giving action 0x30. typeOf round-trips every area/type pair and returns null for untouched areas. The raw (int, int) constructor still stores its arguments unchanged.

@@ -49,6 +49,30 @@
     public enum WriteModeE {
         WORD_ONLY,
         BLOCK_ONLY
+    }
+
+    /**
+     * The five areas a Gen2 lock command can lock, in the order their bits appear in the lock
+     * mask and action fields, highest bits first.
+     */
+    public enum LockAreaE {
+        KILL_PASSWORD,
+        ACCESS_PASSWORD,
+        EPC,
+        TID,
+        USER
+    }
+
+    /**
+     * What a lock command does to one area. LOCK makes a bank writable, or a password readable and
+     * writable, only in the secured state (after the access password); the PERMA kinds can never
+     * be changed again on the tag.
+     */
+    public enum LockTypeE {
+        UNLOCK,
+        LOCK,
+        PERMA_UNLOCK,
+        PERMA_LOCK
     }
 
     /** Q algorithm of the inventory round. */
@@ -134,14 +158,104 @@
         }
     }
 
-    /** The Gen2 lock command's mask and action bits. */
+    /**
+     * The Gen2 lock command's mask and action bits. Each field holds ten bits, two per LockAreaE:
+     * the kill password uses bits 9 (lock) and 8 (permalock), the access password 7 and 6, EPC 5
+     * and 4, TID 3 and 2, user 1 and 0. A set mask bit means the matching action bit is applied;
+     * areas whose mask bits are clear are left as they are.
+     */
     public static class Gen2LockAction extends TagLockAction {
+        public static final Gen2LockAction KILL_UNLOCK = new Gen2LockAction(LockAreaE.KILL_PASSWORD, LockTypeE.UNLOCK);
+        public static final Gen2LockAction KILL_LOCK = new Gen2LockAction(LockAreaE.KILL_PASSWORD, LockTypeE.LOCK);
+        public static final Gen2LockAction KILL_PERMAUNLOCK = new Gen2LockAction(LockAreaE.KILL_PASSWORD, LockTypeE.PERMA_UNLOCK);
+        public static final Gen2LockAction KILL_PERMALOCK = new Gen2LockAction(LockAreaE.KILL_PASSWORD, LockTypeE.PERMA_LOCK);
+
+        public static final Gen2LockAction ACCESS_UNLOCK = new Gen2LockAction(LockAreaE.ACCESS_PASSWORD, LockTypeE.UNLOCK);
+        public static final Gen2LockAction ACCESS_LOCK = new Gen2LockAction(LockAreaE.ACCESS_PASSWORD, LockTypeE.LOCK);
+        public static final Gen2LockAction ACCESS_PERMAUNLOCK = new Gen2LockAction(LockAreaE.ACCESS_PASSWORD, LockTypeE.PERMA_UNLOCK);
+        public static final Gen2LockAction ACCESS_PERMALOCK = new Gen2LockAction(LockAreaE.ACCESS_PASSWORD, LockTypeE.PERMA_LOCK);
+
+        public static final Gen2LockAction EPC_UNLOCK = new Gen2LockAction(LockAreaE.EPC, LockTypeE.UNLOCK);
+        public static final Gen2LockAction EPC_LOCK = new Gen2LockAction(LockAreaE.EPC, LockTypeE.LOCK);
+        public static final Gen2LockAction EPC_PERMAUNLOCK = new Gen2LockAction(LockAreaE.EPC, LockTypeE.PERMA_UNLOCK);
+        public static final Gen2LockAction EPC_PERMALOCK = new Gen2LockAction(LockAreaE.EPC, LockTypeE.PERMA_LOCK);
+
+        public static final Gen2LockAction TID_UNLOCK = new Gen2LockAction(LockAreaE.TID, LockTypeE.UNLOCK);
+        public static final Gen2LockAction TID_LOCK = new Gen2LockAction(LockAreaE.TID, LockTypeE.LOCK);
+        public static final Gen2LockAction TID_PERMAUNLOCK = new Gen2LockAction(LockAreaE.TID, LockTypeE.PERMA_UNLOCK);
+        public static final Gen2LockAction TID_PERMALOCK = new Gen2LockAction(LockAreaE.TID, LockTypeE.PERMA_LOCK);
+
+        public static final Gen2LockAction USER_UNLOCK = new Gen2LockAction(LockAreaE.USER, LockTypeE.UNLOCK);
+        public static final Gen2LockAction USER_LOCK = new Gen2LockAction(LockAreaE.USER, LockTypeE.LOCK);
+        public static final Gen2LockAction USER_PERMAUNLOCK = new Gen2LockAction(LockAreaE.USER, LockTypeE.PERMA_UNLOCK);
+        public static final Gen2LockAction USER_PERMALOCK = new Gen2LockAction(LockAreaE.USER, LockTypeE.PERMA_LOCK);
+
+        /** Lock types by the two action bits of an area: lock bit high, permalock bit low. */
+        private static final LockTypeE[] TYPES_BY_BITS = {
+                LockTypeE.UNLOCK, LockTypeE.PERMA_UNLOCK, LockTypeE.LOCK, LockTypeE.PERMA_LOCK
+        };
+
         public int mask;
         public int action;
 
+        /** Raw mask and action bits, laid out as described for this class. */
         public Gen2LockAction(int mask, int action) {
             this.mask = mask;
             this.action = action;
+        }
+
+        /** Sets the whole lock state of one area and leaves the other areas alone. */
+        public Gen2LockAction(LockAreaE area, LockTypeE type) {
+            int shift = areaShift(area);
+            this.mask = 3 << shift;
+            switch (type) {
+                case LOCK:
+                    this.action = 2 << shift;
+                    break;
+                case PERMA_UNLOCK:
+                    this.action = 1 << shift;
+                    break;
+                case PERMA_LOCK:
+                    this.action = 3 << shift;
+                    break;
+                default:
+                    this.action = 0;
+                    break;
+            }
+        }
+
+        /**
+         * Joins several actions into one lock command, e.g. EPC_LOCK with ACCESS_LOCK. Action bits
+         * outside a part's own mask are dropped. Parts that set the same mask bit to different
+         * action values cannot be joined.
+         */
+        public Gen2LockAction(Gen2LockAction... actions) throws ReaderException {
+            int mask = 0;
+            int action = 0;
+            for (Gen2LockAction a : actions) {
+                int conflict = mask & a.mask & (action ^ a.action);
+                if (conflict != 0)
+                    throw new ReaderException(ReaderException.ERROR.PARAMS_EORROR, "Conflicting lock actions");
+                mask |= a.mask;
+                action |= a.action & a.mask;
+            }
+            this.mask = mask;
+            this.action = action;
+        }
+
+        /**
+         * What this action does to area, or null when its mask leaves the area alone. If the mask
+         * holds only one of the area's two bits, the unmasked bit is read as 0.
+         */
+        public LockTypeE typeOf(LockAreaE area) {
+            int shift = areaShift(area);
+            if (((mask >> shift) & 3) == 0)
+                return null;
+            return TYPES_BY_BITS[((action & mask) >> shift) & 3];
+        }
+
+        private static int areaShift(LockAreaE area) {
+            return (LockAreaE.values().length - 1 - area.ordinal()) * 2;
         }
     }
 
@@ -187,6 +301,10 @@
         }
     }
 
+    /**
+     * Locks areas of a tag after AccessPassword. Action is usually a Gen2LockAction, one of its
+     * named actions or several of them joined.
+     */
     public static class Lock extends TagOp {
         public int AccessPassword;
         public TagLockAction Action;
